When text is added from the add-text dialog, the sticker keeps whatever spaces or blank lines surround the typed text. A stray trailing Enter gives the sticker empty lines and an off-centre box. The sticker and its saved text should use the typed text without surrounding whitespace.

In mode 0 the click handler already trims the field's text, but only to decide whether the input is blank. Once that check passes, it goes back to the raw `editText.getText()` twice. Once for `singleLineText`, which replaces newlines with spaces and is stored as `info.text`. Once for `textSticker.setText`, which is what gets laid out and drawn. So with input "  Sale\n\n" the stored text is "  Sale  " and the sticker lays out "  Sale\n\n". That gives two empty lines below the word and leading spaces before it. Because the sticker is centred, the word ends up visibly off-centre inside a box that is taller than its content. The create-logo screen wires its done button to this listener with mode 0, so this is the normal add-text path.

I want to trim once and use that one value everywhere. I will store the trimmed string in a local before the `if`. The blank check then tests its length, `singleLineText` is built from it, and the sticker's text is set from it. I could instead add a second trim call at each use, but the handler already reads the field three times. One local keeps the check and the two uses from ever drifting apart again, and it avoids a second `getText()` after the first. Trimming only the ends is deliberate. Newlines inside the text still produce a multi-line sticker, and they still become spaces in the stored info, as the existing comment describes.

Edge cases. Input that is only whitespace, such as "  \n ", still trims to length 0 and falls through to the toast with the dialog left open, exactly as now. Input with no surrounding whitespace, such as "A\nB", is unchanged: stored "A B", displayed from "A\nB". Input " Hi\n" now gives "Hi" for both the stored and the displayed text, where before it gave " Hi " and " Hi\n". The two comments describing the check and the newline handling need rewording to say the trimmed text is used.

A test should pin down three things. Surrounding blank lines no longer reach `setText`. `info.text` equals the trimmed text with inner newlines replaced by spaces. Blank input still shows the toast without dismissing the dialog.

@@ -57,13 +57,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logoActivity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-                    // Only non-whitespace content counts: "  \n " trims to length 0 and falls
-                    // through to the toast, leaving the dialog open.
-                    if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(addTextPopupBinding.editText.getText())).toString().length() > 0) {
+                    // Leading and trailing whitespace is dropped before the text is used, so
+                    // "  \n " trims to length 0 and falls through to the toast, leaving the
+                    // dialog open, and " Hi\n" is used as "Hi".
+                    String enteredText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(addTextPopupBinding.editText.getText())).toString();
+                    if (enteredText.length() > 0) {
                         // Newlines become spaces only in the stored text info; the sticker itself
-                        // is given the raw text, so "A\nB" is stored as "A B" but displayed from
-                        // "A\nB".
-                        String singleLineText = String.valueOf(addTextPopupBinding.editText.getText()).replace("\n", " ");
+                        // is given the trimmed text with its inner newlines, so "A\nB" is stored
+                        // as "A B" but displayed from "A\nB".
+                        String singleLineText = enteredText.replace("\n", " ");
                         TextInfo info = new TextInfo();
                         ViewIds viewIds = ViewIds.INSTANCE;
                         info.textId = View.generateViewId() - 1;
@@ -74,7 +76,7 @@
                         info.textSize = 80.0f;
                         TextSticker textSticker = new TextSticker(logoActivity);
                         textSticker.styleData = info;
-                        textSticker.setText(String.valueOf(addTextPopupBinding.editText.getText()));
+                        textSticker.setText(enteredText);
                         textSticker.fontPath = info.fontName;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(info.fontName, "textInfo.fontName");
                         textSticker.setTypeface(logoActivity.loadTypeface(info.fontName));
